readEntry hands back whatever bytes the stream yields and never checks them against the entry. Entries usually come from an earlier listEntries call, and the archive is reopened for every read. If the file was replaced in between, or an entry is truncated or damaged, callers get wrong content with no sign of trouble. An entry that has disappeared fails only with a misleading stream error. readEntry should reject data whose length or CRC disagrees with the entry's declared values, and should report a missing entry clearly. In both cases it returns null, as it does for other read failures.

Today readEntry opens a new ZipFile for the path and asks it for an input stream for the given ZipEntry. It reads that stream to the end in 2048-byte chunks into a ByteArrayOutputStream and returns the result. The only use it makes of the entry's metadata is to size the initial buffer from getSize(). Nothing compares the bytes it ends up with to what the entry says they should be.

This matters because of how the method is used. The javadoc says the entry may come from an earlier listEntries call and is read through a freshly opened ZipFile. The course package code lists entries first and then calls readEntry for each one. So the ZipEntry carries size and CRC values taken from one opening of the archive, while the data comes from a later opening. ZipFile probably looks the entry up by name when it builds the stream. If the archive was swapped between the two calls, the old metadata is paired with new content and the caller cannot tell. As far as I can tell, ZipFile also does not compare the CRC for streams from getInputStream. A damaged stored entry, or one that inflates to the wrong length, would therefore pass straight through.

A second gap sits in the same place. If the reopened archive no longer holds an entry of that name, getInputStream returns null. The loop then wraps null in a BufferedInputStream, whose read probably fails with an IOException about a closed stream. The method does return null in the end, but the printed trace points at the wrong cause.

I want readEntry itself to check its output against the entry. That check belongs to this method. It is the one place that holds both the metadata and the bytes, and every caller benefits without repeating the work. I wrap the buffered stream in a CheckedInputStream with a CRC32, count the bytes as they are written, and after the loop compare both against the declared size and CRC in a small private helper. I considered reading through ZipInputStream, which does verify CRCs. That would mean scanning the archive sequentially to reach one entry, and it would give up the random access the method relies on. Wrapping the existing stream keeps everything else as it is.

For errors I follow the file's existing pattern. A mismatch or a missing entry throws a ZipException, which is an IOException. The existing catch prints the trace and data stays null, because the assignment to data happens only after the check passes. So the documented contract "null when reading fails" simply grows to cover the new cases, and the cleanup in finally handles the extra stream. I add a close for the CheckedInputStream alongside the others, in the same swallow-everything style.

I also stop early when the count passes a known declared size. Once total exceeds declaredSize the result is already wrong, and there is no point growing the buffer further. The loop therefore throws as soon as total goes over the limit, and the final size comparison only has to catch data that came up short.

Unknown values need care. ZipEntry reports -1 for both size and CRC when they are not known, for example for an entry built by name rather than taken from a listing. In that case the relevant check is skipped, so such entries are read exactly as before. A declared size of 0 is a real value. An empty entry must produce zero bytes, and a single byte of data already trips the early stop. The buffer-sizing expression and its comment stay untouched and still describe what happens.

Two examples. Say an entry was listed with size 100 and the archive has since been replaced so that the same name now holds 150 bytes. Today the first read returns up to 150 bytes, the loop ends, and readEntry returns a 150-byte array. With the new lines, total becomes 150 after that read, which is greater than 100, so a ZipException names the entry and the declared 100 bytes, and the method returns null. In a second case the replacement keeps the length at 100 but changes the content. Today the caller gets those 100 bytes. Now the size check passes, the CRC32 of the data differs from entry.getCrc(), the helper throws with both values in hex, and the result is null.

Callers will notice that readEntry can now return null where it used to return bytes, namely when an entry's data disagrees with its declared size or CRC. The course package code already receives null on read failures, so it probably treats a failed check like any other unreadable entry, though that still has to be checked there. listEntries is unchanged. The class header comment and the readEntry javadoc are updated so they describe the checks.

A test should build a small archive, list its entries, and confirm readEntry still returns the right bytes. It should then rewrite the archive with the same entry name but longer content, the same length but different content, and the entry removed. In each of those three cases readEntry with the old ZipEntry must return null. Reading with a fresh new ZipEntry(name), where size and CRC are -1, must still return the data unchecked, and an empty entry must come back as a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Reads zip archives by path. listEntries picks entries by name, and readEntry returns one entry's
- * bytes; each opens and closes its own ZipFile.
+ * bytes after checking them against the entry's declared size and CRC; each opens and closes its
+ * own ZipFile.
  */
 package com.obbelix.courseplayback.util;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
@@ -49,17 +53,24 @@
     }
 
     /**
-     * Returns null when opening or reading fails. The entry may come from an earlier listEntries
-     * call and is read through a freshly opened ZipFile of the same path.
+     * Returns null when opening or reading fails, when the archive no longer holds an entry of that
+     * name, or when the bytes read disagree with the size or CRC the entry declares. The entry may
+     * come from an earlier listEntries call and is read through a freshly opened ZipFile of the same
+     * path, so a stale entry is caught here instead of being returned as data. A size or CRC of -1
+     * means unknown and is not checked.
      */
     public static byte[] readEntry(String pathName, ZipEntry entry) {
         ZipFile file = null;
         byte[] data = null;
         BufferedInputStream bis = null;
+        CheckedInputStream cis = null;
         InputStream is = null;
         try {
             file = new ZipFile(pathName);
             is = file.getInputStream(entry);
+            if (is == null) {
+                throw new ZipException("No entry " + entry.getName() + " in " + pathName);
+            }
             long declaredSize = entry.getSize();
             // Sizes the buffer from the declared size, capped at 2 MiB. A 5 MB entry starts at
             // 2097152 bytes and grows, while an unknown size (-1) or 0 starts at 2048.
@@ -68,14 +79,26 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
             byte[] temp = new byte[2048];
             int len = 0;
+            long total = 0;
             bis = new BufferedInputStream(is);
-            while ((len = bis.read(temp, 0, 2048)) != -1) {
+            cis = new CheckedInputStream(bis, new CRC32());
+            while ((len = cis.read(temp, 0, 2048)) != -1) {
+                total += len;
+                if (declaredSize >= 0 && total > declaredSize) {
+                    throw new ZipException("Entry " + entry.getName() + " is longer than its declared "
+                            + declaredSize + " bytes");
+                }
                 bos.write(temp, 0, len);
             }
+            verifyEntry(entry, total, cis.getChecksum().getValue());
             data = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            try {
+                cis.close();
+            } catch (Exception e) {
+            }
             try {
                 bis.close();
             } catch (Exception e) {
@@ -91,4 +114,21 @@
         }
         return data;
     }
+
+    /**
+     * Throws a ZipException when the bytes read from an entry disagree with the size or CRC it
+     * declares. Unknown values (-1) are skipped.
+     */
+    private static void verifyEntry(ZipEntry entry, long size, long crc) throws ZipException {
+        long declaredSize = entry.getSize();
+        if (declaredSize >= 0 && size != declaredSize) {
+            throw new ZipException("Entry " + entry.getName() + " has " + size
+                    + " bytes, but declares " + declaredSize);
+        }
+        long declaredCrc = entry.getCrc();
+        if (declaredCrc != -1 && crc != declaredCrc) {
+            throw new ZipException("Entry " + entry.getName() + " has CRC "
+                    + Long.toHexString(crc) + ", but declares " + Long.toHexString(declaredCrc));
+        }
+    }
 }
